ConfirmDialog builds its two divider views, and then its two button slots, by repeating the same statements with only small differences. The dividers are also kept as fields just so that a later method can give them their color, so changing how a divider or button looks means editing several spots in step. Please simplify this so that each kind of element is described once and a divider is complete as soon as it is made. The dialog must look and behave exactly as today, with the same order, sizes, weights and colors, and existing callers must need no change.

The layout code in onCreateView says everything twice. For each divider it constructs a View, gives it layout parameters and adds it to a parent; for each button it sets a width of 0, a height of dp2px(45) and a weight of 1, then adds it to mLlBtns. The two dividers differ only in which dimension is 1 and which is MATCH_PARENT, and in the parent they go to. The two buttons differ in nothing but the view itself. If someone raises the button height on one side and forgets the other, the row becomes uneven, and nothing in the code ties the two numbers together.

The second awkwardness is how a divider gets its color. It is created in onCreateView without a background, and setUiBeforShow comes back later to call setBackgroundColor on it. That split is the only reason mVLineHorizontal and mVLineVertical exist as fields: one method assigns them, the other colors them, and being private they have no other audience. The color itself, mDividerColor, is a private instance field that starts as #DCDCDC and is only read after that. So three pieces of per-dialog state are kept to carry a fixed value from one method to another.

I want one place that makes a finished divider and one that adds a button to the row. The divider helper takes a width and a height, builds the view, sets its parameters and its background, and returns it. onCreateView then hands the result straight to the container or the button row, so the sequence of children still reads from top to bottom. The button helper takes the view, applies the shared parameters and adds it to mLlBtns, since both buttons go to that same row.

I considered letting the divider helper take the parent and do the adding as well. Returning the view is slightly better here because the two dividers go to different parents, and keeping addView at the call site shows which one gets which. For the button there is no such choice to show. Typing its parameter as plain View is enough, because only setLayoutParams and addView are involved, and it means no new import.

Moving the color to creation time raises a question of initialization order. An instance field with an initializer only gets its value after the superclass constructor has returned. The library probably calls onCreateView well after construction, but I would rather not have the color depend on that. A static final constant is set when the class is initialized, before any instance is under construction, so the divider gets the right color whenever onCreateView runs. It also says honestly that the value never varies between dialogs.

The corner backgrounds should not move along with the divider color. They are computed from mCornerRadius, mBgColor and mBtnPressColor, which are inherited and can probably be adjusted on a dialog before it is shown, so setUiBeforShow is the right time to read them. The two btnSelector calls look alike too, but each is a single statement with a different last argument, and wrapping them would add more than it saves. The content padding, minimum height and gravity, and the hiding of mTvBtnMiddle, also stay where they are.

Take the horizontal divider as an example. Today it gets parameters of MATCH_PARENT by 1, joins mLlContainer with no background, and turns into opaque gray with 220 in each channel once setUiBeforShow runs. Afterwards it gets the same MATCH_PARENT by 1 and the same gray before it joins mLlContainer. For the buttons, on a screen of density 3 where dp2px(45) comes to about 135 pixels, both sides are 0 wide, 135 tall and weight 1 today, and both are exactly that afterwards, from a single statement.

The comments have to follow. The class header says that setUiBeforShow sets divider colors, and the comment on the color field says the same, so both need to describe coloring at creation. The remarks about a raw pixel rather than dp, and about width 0 with weight 1, belong with the helpers. Nothing public changes: the two BaseActivity classes construct the dialog with a context and chain content and btnText, and none of that is touched.

A test worth having would create the dialog and check the child order: content, divider, button row in the container, and left button, divider, right button in the row. It should also pin the 1-pixel dimension of each divider, equal height and weight on both buttons, and a background of #DCDCDC on both dividers once the dialog is showing. Those checks hold before and after, which is the point of a change that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Confirm dialog built on BaseAlertDialog with content text on top and a row of two equal buttons
  * below. The constructor sets text colors, text size and mCancel. onCreateView builds the layout
  * in order: the content text, a 1-pixel horizontal divider, then the left button, a 1-pixel
- * vertical divider and the right button in the button row. setUiBeforShow then sets the width to
- * 75% of the screen, padding, divider colors and rounded backgrounds, and hides the middle button.
+ * vertical divider and the right button in the button row. The dividers get their color as they are
+ * created. setUiBeforShow then sets the width to 75% of the screen, padding and rounded
+ * backgrounds, and hides the middle button.
  */
 package com.base.basesdk.module.dialog;
 
@@ -21,11 +22,10 @@
  */
 
 public class ConfirmDialog extends BaseAlertDialog<ConfirmDialog> {
-    private View mVLineHorizontal, mVLineVertical;
     /**
-     * Shared by both dividers and applied in setUiBeforShow.
+     * Shared by both dividers and applied when each one is created.
      */
-    private int mDividerColor = Color.parseColor("#DCDCDC");
+    private static final int DIVIDER_COLOR = Color.parseColor("#DCDCDC");
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -43,21 +43,11 @@
         mTvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlContainer.addView(mTvContent);
 
-        mVLineHorizontal = new View(mContext);
-        // The divider height is 1 raw pixel, not dp.
-        mVLineHorizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        mLlContainer.addView(mVLineHorizontal);
+        mLlContainer.addView(createDivider(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        // Width 0 with weight 1 on both buttons splits the row equally, each 45dp tall.
-        mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
-        mLlBtns.addView(mTvBtnLeft);
-
-        mVLineVertical = new View(mContext);
-        mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(mVLineVertical);
-
-        mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
-        mLlBtns.addView(mTvBtnRight);
+        addButton(mTvBtnLeft);
+        mLlBtns.addView(createDivider(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        addButton(mTvBtnRight);
         mLlContainer.addView(mLlBtns);
         return mLlContainer;
     }
@@ -70,8 +60,6 @@
         mTvContent.setPadding(dp2px(15), dp2px(20), dp2px(15), dp2px(20));
         mTvContent.setMinHeight(dp2px(92));
         mTvContent.setGravity(Gravity.CENTER);
-        mVLineHorizontal.setBackgroundColor(mDividerColor);
-        mVLineVertical.setBackgroundColor(mDividerColor);
         mTvBtnMiddle.setVisibility(View.GONE);
 
         // mCornerRadius is in dp and is converted once; the container and both button selectors
@@ -82,4 +70,23 @@
         mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(r, mBgColor, mBtnPressColor, 1));
     }
 
+    /**
+     * Creates a colored divider. Sizes are raw pixels, not dp, or MATCH_PARENT.
+     */
+    private View createDivider(int width, int height) {
+        View divider = new View(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    /**
+     * Adds a button to the button row. Width 0 with weight 1 on every button splits the row
+     * equally, each 45dp tall.
+     */
+    private void addButton(View button) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mLlBtns.addView(button);
+    }
+
 }
